The object editor's tutorial lock only looks at the "draw graphics" sub-step. If the enemy-making tutorial is already recorded as complete but that sub-step is not, the editor still disables every item except the idle animation. It also keeps asking the player to draw graphics. Once the enemy tutorial is done, the editor should be fully usable and show no tutorial text.

Today both the menu lock in BuildMenu and the first tutorial message in Draw depend on one condition: the test `!Tutorial.HasCompleted(kMakeEnemies_DrawGraphics)`. The else-if in Draw shows that the graphics sub-step is meant to come before the enclosing kMakeEnemies step. Yet nothing in these lines assumes that a completed kMakeEnemies implies a completed sub-step. Only Resume marks the sub-step, and only after returning to this editor with an idle animation that has data. If the parent step is recorded by any other route, the sub-step can stay open, and the editor stays stuck in its tutorial state.

Take kMakeEnemies completed and kMakeEnemies_DrawGraphics not completed. Today the Animations, Stats and Behavior groups are all disabled except Idle Anim, and "Enemies need graphics. Let draw some for him." is drawn over the menu. With the fix, nothing is disabled and no tutorial text is drawn, because the else-if also finds kMakeEnemies completed. With both steps incomplete, the lock and the first message behave exactly as now. With only the sub-step completed, everything is unlocked and the "Press back" hint shows, as today.

I want one predicate that both BuildMenu and Draw use. Otherwise the lock and the on-screen message could disagree. It is true only while the enemy tutorial is still running and the graphics sub-step is pending. I could instead have Resume also mark the sub-step whenever the parent is done. But that would write tutorial state as a side effect of opening an editor, and it would only take effect once Resume runs. A read-only check keeps the saved tutorial state as it is.

Resume stays unchanged. Marking the sub-step when the idle animation has data is harmless even after the parent step is done. The file header comment says the lock lasts until the idle animation has data, so it needs the new condition. The comment above the lock in BuildMenu needs the same correction. A test should set kMakeEnemies completed while leaving the sub-step open, open the editor, and check that Edit Movement and Edit Attack are enabled.

@@ -1,7 +1,8 @@
 /*
  * Edits the ObjectData at a given index: animations, stat sliders, a vertical-flip toggle, and
  * buttons that open the movement and attack sub-editors on the same data. A tutorial step locks
- * every item except the idle animation until that animation has data. Resume checks this before
+ * every item except the idle animation until that animation has data, unless the enemy tutorial
+ * as a whole is already complete. Resume checks this before
  * the base class rebuilds the menu, so the rebuilt menu reflects it on the same call. Draw adds
  * tutorial text after the base menu in its own batch.
  */
@@ -59,9 +60,9 @@
 		m_editAiAim = new Metro_UI_Item("Edit Attack", this);
 		behGroup.AddItem(m_editAiAim);
 		
-		// Until the graphics step is done, every item in all three groups is disabled and only the
-		// idle animation is re-enabled.
-		if(!Tutorial.HasCompleted(Tutorial.TutorialType.kMakeEnemies_DrawGraphics))
+		// While the graphics step of the enemy tutorial is pending, every item in all three groups
+		// is disabled and only the idle animation is re-enabled.
+		if(IsWaitingForGraphics())
 		{
 			animGroup.DisableAllChildren();
 			mainGroup.DisableAllChildren();
@@ -71,12 +72,20 @@
 		}		
 	}
 	
+	// The graphics step only gates this editor while the enemy tutorial is still running; once the
+	// enemy tutorial is complete the editor is fully unlocked.
+	private boolean IsWaitingForGraphics()
+	{
+		return !Tutorial.HasCompleted(Tutorial.TutorialType.kMakeEnemies)
+				&& !Tutorial.HasCompleted(Tutorial.TutorialType.kMakeEnemies_DrawGraphics);
+	}
+	
 	@Override
 	public void Draw(SpriteBatch sb) 
 	{
 		super.Draw(sb);
 		
-		if(!Tutorial.HasCompleted(Tutorial.TutorialType.kMakeEnemies_DrawGraphics))
+		if(IsWaitingForGraphics())
 		{
 			// super.Draw has already ended its batch, so the text needs its own Begin and End.
 			sb.Begin();
